The prayer step details screen shows exactly one step. To read the next or previous step of the same prayer, the user has to go back to the step list and tap another entry. That makes following a prayer through its steps slow. The screen should let the user swipe sideways to move to the neighbouring step of the same prayer. Swipes past the first or last step should be ignored rather than crash. The step being shown should survive a configuration change such as rotation. Opening a step from the list must behave exactly as it does today.

Today `onCreate` reads `salat_index` and `salat_step_index` from the intent extras into two final locals, each defaulting to 1. It builds resource names from them and fills the title, the upper-cased header, the image and the description once. Nothing on the screen can change the step afterwards. Because the indexes live only in locals, a recreated activity always goes back to whatever the intent said.

To support stepping, the two indexes have to become fields and the display code has to become something I can call again. I am moving the lookup and view-filling part of `onCreate` into a `displayStep` method that reads the current fields. The resource name pattern "salat_salat" + salatIndex + "_step" + step + "_text" + part now appears for the title, the description and the existence check, so I am putting it in one small helper. The three uses then cannot drift apart. The drawable name keeps its own pattern, "salat" + salatIndex + "_detail_step" + stepIndex, exactly as now.

For input I am using a `GestureDetector` with a `SimpleOnGestureListener` that reacts to `onFling`. It is fed from `dispatchTouchEvent`, so flings are seen even when a child view such as the justified description consumes touches. The event is still passed to `super`, so normal touch handling is unchanged. A fling counts only when its horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels and no smaller than its vertical travel. That way scrolling a long description does not jump steps. A leftward fling asks for `stepIndex + 1` and a rightward one for `stepIndex - 1`. `e1` can be null on newer platform versions, so a null start event is simply ignored. I considered adding explicit previous and next buttons, but that needs layout changes. Swiping fits a screen that already uses its whole area for one step.

The existing code has no notion of how many steps a prayer has. It relies on `getIdentifier` returning 0 and `getString(0)` then throwing `Resources.NotFoundException`. For navigation I cannot let that happen. `moveToStep` rejects a target below 1 without any lookup. Otherwise it asks `getIdentifier` for the target's "_text1" string and does nothing when the answer is 0. A neighbouring step is therefore taken to exist exactly when its title string exists, which is the same resource the display code already treats as mandatory. The "_text2" description and the drawable are still expected alongside it, as today.

The initial display deliberately keeps the current behaviour. `displayStep` still calls `getString` on whatever identifier comes back. A missing step passed through the intent throws the same exception as before, and a valid one shows the same title, header, image and description. The step list still sends the same extras. So the path from the list into a step, such as salat 4 step 24, still shows `salat_salat4_step24_text1` as the title. The upper-casing still uses the default locale, and the comments describing the name scheme stay true. I am only narrowing the "every reachable pair" remark, since reachability now includes swipes that are checked first.

For rotation I am overriding `onSaveInstanceState` to store the current step under the same "salat_step_index" key. In `onCreate`, a non-null `savedInstanceState` overrides the step from the intent, falling back to that value if the key is absent. The prayer index never changes while swiping, so it keeps coming from the intent. I am declaring the override public: widening is always legal, whereas a protected override could clash if `BaseActivity` probably already widened it.

Two examples. With salatIndex 4 and stepIndex 24, the screen today shows step 24 and a fling does nothing. After the change, a left fling looks up "salat_salat4_step25_text1". If that string exists, the title, header, image "salat4_detail_step25" and description switch to step 25. If it does not, the identifier is 0 and the screen stays on step 24. With stepIndex 1, a right fling targets 0 and is rejected before any lookup.

A test should open a step through the list as it does now and assert the same title text. It should then simulate a horizontal fling, or call the navigation through a dispatched touch sequence, and check that the title becomes the next step's "_text1" string. Further tests should cover that a fling past the last step leaves the title unchanged, that a fling right on step 1 is ignored, and that recreating the activity keeps the swiped-to step.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +24,13 @@
 
 public class SalatStepDetailsActivity extends BaseActivity {
 
+    // Minimum horizontal travel, in pixels, for a fling to change the step.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     private ApplicationSettings applicationSettings;
+    private int salatIndex;
+    private int stepIndex;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,12 @@
         final Bundle bundle = getIntent().getExtras();
         // Both indexes are 1-based, and the defaults of 1 point to the first step of the first
         // prayer.
-        final int stepIndex = bundle.getInt("salat_step_index", 1);
-        final int salatIndex = bundle.getInt("salat_index", 1);
+        stepIndex = bundle.getInt("salat_step_index", 1);
+        salatIndex = bundle.getInt("salat_index", 1);
+        if (savedInstanceState != null) {
+            // Keep the step the user swiped to across recreation.
+            stepIndex = savedInstanceState.getInt("salat_step_index", stepIndex);
+        }
         // setContentView comes after setTheme so the layout is inflated with the selected theme.
         setContentView(R.layout.activity_salat_step_details);
 
@@ -52,11 +64,57 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        displayStep();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                // Only clearly horizontal flings change the step, so vertical scrolling of the
+                // description is left alone.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                return moveToStep(deltaX < 0 ? stepIndex + 1 : stepIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("salat_step_index", stepIndex);
+    }
+
+    private boolean moveToStep(int targetStepIndex) {
+        // A neighbouring step exists only if its "_text1" string does, so swipes past the first
+        // or last step are ignored instead of failing in getString.
+        if (targetStepIndex < 1 || getResources().getIdentifier(stepStringName(targetStepIndex, 1), "string", getPackageName()) == 0) {
+            return false;
+        }
+        stepIndex = targetStepIndex;
+        displayStep();
+        return true;
+    }
+
+    private String stepStringName(int step, int part) {
+        return "salat_salat" + salatIndex + "_step" + step + "_text" + part;
+    }
+
+    private void displayStep() {
         final GothamTextView salatTextView = this.findViewById(R.id.salat_step_details_title);
         // For salatIndex 2 and stepIndex 5 the name is "salat_salat2_step5_text1". getIdentifier
         // returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException, so
-        // every reachable pair needs this string.
-        final String salatTitle = getString(getResources().getIdentifier("salat_salat" + salatIndex + "_step" + stepIndex + "_text1", "string", getPackageName()));
+        // the step opened from the intent needs this string; swipes check for it first.
+        final String salatTitle = getString(getResources().getIdentifier(stepStringName(stepIndex, 1), "string", getPackageName()));
         salatTextView.setText(salatTitle);
         final ImageView stepImageView = findViewById(R.id.salat_step_image);
         final JustifyGothamTextView stepDescriptionTextTextView = findViewById(R.id.salat_step_desc);
@@ -68,6 +126,6 @@
         stepTitleTextView.setText(salatTitle.toUpperCase());
         // The description comes from the matching "_text2" string, which must exist for the same
         // reason as "_text1".
-        stepDescriptionTextTextView.setText(getString(getResources().getIdentifier("salat_salat" + salatIndex + "_step" + stepIndex + "_text2", "string", getPackageName())));
+        stepDescriptionTextTextView.setText(getString(getResources().getIdentifier(stepStringName(stepIndex, 2), "string", getPackageName())));
     }
 }
